When the request for an SMS verification code fails, the send button still stays locked for the whole 60-second countdown. Users should be able to ask for a new code right away. Both a status-0 reply and a failed request should end the countdown and restore the button.

Tapping the send button sets resendSecond to 60, sends the request through UserClient.sendVerifyCode and starts a timer before any reply arrives. The button stays disabled until the handler counts down to 1. In onSuccess, a reply for getVerifyCode_Url with status "0" only shows "获取验证码失败". The comment there says the countdown keeps running. onFailure does not check which request failed at all. So a code that was never sent still blocks the user for about a minute. Also, resendSecond stays positive, so onDestroy saves that stale countdown for the next visit.

The fix is to stop the countdown whenever the code request is known to have failed. I am adding one private method that does this. It cancels timer if one exists and drops any tick messages already queued on mHandler. It sets resendSecond back to -1 and puts the button back into the same state the handler's finishing branch uses: text "发送验证码", green_k background, enabled, clickable and focusable. Setting -1 matters because onDestroy only saves when resendSecond != -1. Clearing the queued messages keeps a tick that was already posted from showing one more "秒重发验证码" label. I call the method in two places: the status "0" branch of onSuccess, and onFailure when apiUrl matches getVerifyCode_Url. I don't simply wait for the last tick, because that could take up to 60 seconds.

In onFailure I only match the verify-code URL, and only when apiUrl is non-empty, like the empty check in onSuccess. A failed password update must not reset a countdown that is still valid. The password-field re-enabling and the toast in onFailure stay as they are. Status "1" still does nothing, because the running countdown is correct then. The comments in onClick and onSuccess that say status 0 leaves the countdown running need to be corrected.

Example: the user taps send and the server answers status "0" about a second later. Today the button goes on showing "59秒重发验证码" down to 1. Closing the screen then saves a value such as 50. With the change, the button shows "发送验证码" and is enabled at once, and nothing is saved. A test should check that the button is enabled again after a status-0 reply and after a failure for the code URL. It should also check that the button stays disabled after a failure for the password URL.

@@ -167,8 +167,8 @@
 			if(TextUtils.isEmpty(agentPhone)){
 				ApplicationUtils.showToastShort(this, "用户未登录");
 			}else{
-				// The countdown starts without waiting for the server's reply, and a reply with
-				// status 0 does not stop it.
+				// The countdown starts without waiting for the server's reply; a reply with
+				// status 0 or a failed request stops it so a new code can be asked for at once.
 				resendSecond=60;
 				getVerifyCode_Url=UserClient.sendVerifyCode(this,btrh,agentPhone);
 				sendCode.setEnabled(false);
@@ -289,9 +289,10 @@
 				BaseObj Obj = JSONObject.parseObject(responseString, BaseObj.class);
 				String status=Obj.getStatus();
 					
-					// Status "0" means failure; "1" needs no action since the countdown is already
-					// running; any other status is ignored.
+					// Status "0" means failure and ends the countdown; "1" needs no action since
+					// the countdown is already running; any other status is ignored.
 					if(status.equals("0")){
+						stopResendCountdown();
 						
 						ApplicationUtils.showToastShort(this, "获取验证码失败");
 					}else if(status.equals("1")){
@@ -327,6 +328,24 @@
         newPsw.setEnabled(true);
         again_newPsw.setEnabled(true);
         comfirm.setEnabled(true);
+		// A failed code request must not keep the resend button locked
+		if(!TextUtils.isEmpty(apiUrl) && apiUrl.equals(getVerifyCode_Url)){
+			stopResendCountdown();
+		}
+	}
+	
+	// Ends the countdown at once and restores the send button, with nothing left for onDestroy to save
+	private void stopResendCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		resendSecond=-1;
+		sendCode.setText("发送验证码");
+		sendCode.setEnabled(true);
+		sendCode.setBackgroundResource(R.drawable.green_k);
+		sendCode.setClickable(true);
+		sendCode.setFocusable(true);
 	}
 
 
